Loading more live entries misbehaves whenever the extra page does not arrive cleanly. If the load-more request fails, or the next page comes back empty, the screen lays the empty-state message over the rows already shown. The page counter is also left one step ahead, so a retry skips the page that failed. The "load more" footer also stays visible after every entry has been loaded. The list should keep its rows when a later page fails, let the user retry the same page, and hide the footer once nothing is left.

Paging works like this. The load-more listener calls nextPageNo, which moves pageNo forward by one. It then starts a connection of type 1. doDataConnection asks for that page, and doProcessData or doProcessError handles the reply. Nothing apart from the refresh listener's call to setPageNo ever moves pageNo back. A type 0 refresh only starts again from page 1 because the refresh listener sets pageNo to 1 itself.

The first weakness is in the else branch of doProcessData. A null result, null data and an empty page all land there, whatever the type. For type 1 that branch hides the footer and calls showEmptyMessage with the load_more_footer text. The empty layout then appears even though events still holds every row loaded so far. The same happens in doProcessError. It always calls showEmptyMessage with a blank string, so a failed load-more shows the empty_btn_message text over the list. It also hides the footer, which is the only way to try again short of a full refresh.

The second weakness is the page number. Take total 40 and pageSize 25. After the first page, events has 25 rows and the footer shows. Tapping it moves pageNo to 2. If that request fails, pageNo stays at 2 and the footer is gone. If the footer came back, the next tap would move pageNo to 3 and skip page 2 entirely. So a failed type 1 request has to step pageNo back by one, guarded so it never drops below 1. An empty type 1 page gets the same step back, so pageNo again names the last page that held data.

The third weakness is the footer rule. Today it hides only when total is below pageSize and pageNo is at most 1. In the same example the second page brings events to 40, but pageNo is 2, so the footer stays visible with nothing left to load. The load-more listener already compares the adapter's count with the total and hides the footer when tapped. Even so, offering a button that can only do nothing is wrong. I want the rule to rest on what is actually loaded: the footer shows while events.size() is below total and hides otherwise. For total 10 with one page of 10 rows, the result is the same as today (10 is not below 10, so it hides). For total 40 the footer shows after 25 rows and hides at 40. The comment on the total field says it is compared with pageSize, so that comment needs rewording too.

I could instead move the rollback into the load-more listener. But the outcome, and whether it was a failure or an empty page, is only known here in doProcessData and doProcessError. Keeping the step-back beside the reply handling is simpler. The static accessors keep their current signatures and meaning, so the listeners compile and behave as before.

The new branches apply only to type 1 and only when events is non-empty. A load-more on an empty list cannot normally happen because the footer is hidden then, but if it did, the empty-state path is still the right display. Type 0 errors and empty refreshes keep calling showEmptyMessage exactly as now. On a type 1 error the user needs some feedback now that the empty layout no longer appears, so I show a short toast through CommonUtils.ToastMsg, the same helper onClick uses, and make the footer visible again. On an empty type 1 page no toast is needed: the footer just hides, because the list has run out. Both branches still reach listView.onRefreshComplete.

Here is the failure case under the old and new code. With 25 rows loaded and the page-2 request failing, the old code shows the empty layout, hides the footer and leaves pageNo at 2. The new code keeps the 25 rows, shows a toast, shows the footer and sets pageNo back to 1, so the next tap asks for page 2 again. Under the new code an empty page 2 leaves the 25 rows, hides the footer and sets pageNo to 1.

A test should load a first page smaller than total and then make the second request fail. It should check that the adapter count is unchanged, the empty layout stays hidden, the footer is visible and the retried request asks for page 2. A second case should load two pages that add up to total and check that the footer is hidden afterwards.

@@ -122,8 +122,8 @@
     private BigEventLiveAdapter adapter;
 
     /**
-     * Total count from the last non-empty reply. doProcessData compares it with pageSize to decide
-     * whether the footer shows.
+     * Total count from the last non-empty reply. doProcessData compares it with the number of
+     * loaded events to decide whether the footer shows.
      */
     private int total;
 
@@ -227,12 +227,13 @@
                 this.events.addAll(liveResult.getData());
             }
 
-            // The footer hides only on the first page when total is below pageSize. With total 10,
-            // pageSize 25 and pageNo 1 it hides; with total 40 it shows.
-            if (this.total < pageSize && pageNo <= 1) {
+            // The footer shows only while fewer events are loaded than total. With total 10 and a
+            // first page of 10 it hides; with total 40 it shows after the first page of 25 and
+            // hides once the second page brings the count to 40.
+            if (this.events.size() < this.total) {
+                listView.setFootViewVisible(true);
+            } else {
                 listView.setFootViewVisible(false);
-            } else {
-                listView.setFootViewVisible(true);
             }
 
             this.adapter.setData(this.events);
@@ -242,6 +243,13 @@
                 listView.setSelection(this.selectedIndex);
             }
             this.hideEmptyMessage();
+        } else if (type == 1 && !this.events.isEmpty()) {
+            // An empty load-more page means the list has run out. The rows already shown stay,
+            // the footer hides and pageNo steps back to the last page that held data.
+            listView.setFootViewVisible(false);
+            if (this.pageNo > 1) {
+                this.pageNo--;
+            }
         } else {
             listView.setFootViewVisible(false);
             // A non-empty message skips the blank-string substitution in showEmptyMessage and is
@@ -254,9 +262,20 @@
 
     @Override
     public void doProcessError(int type, String errorcode) {
-        // The blank string makes showEmptyMessage hide the footer and use the empty_btn_message
-        // text.
-        this.showEmptyMessage("");
+        if (type == 1 && !this.events.isEmpty()) {
+            // A failed load-more keeps the rows already shown. pageNo steps back to the page last
+            // loaded, so the next tap asks for the failed page again, and the footer comes back
+            // so the user can retry.
+            if (this.pageNo > 1) {
+                this.pageNo--;
+            }
+            listView.setFootViewVisible(true);
+            CommonUtils.ToastMsg(BigEventLiveActivity.this, "加载失败, 请重试...");
+        } else {
+            // The blank string makes showEmptyMessage hide the footer and use the
+            // empty_btn_message text.
+            this.showEmptyMessage("");
+        }
         listView.onRefreshComplete();
     }
 
